Changing what this device shares currently means stopping the store and building a new one. That closes the listening socket and binds the port again. While this happens, a peer that runs discovery or a connection check gets refused. If the bind fails the second time, the device quietly stops answering altogether. It should be possible to change the shared paths on a store that is already serving, without giving up the port. The caller should also learn whether that store is still serving, so it can fall back to building a new one when it is not.

Today the reply line is built once in the constructor and stored in a final field. The constructor first drops a trailing comma from the paths. It then produces either the bare device model or the model, a comma and the list. Once the serve thread is running, nothing can change that line. The only way to advertise different paths is the one the fragment uses: call stop on the old store and construct a new one, sometimes with an empty string.

That replacement costs more than it looks. stop closes the server socket, joins the thread for up to two seconds, and only then can the next constructor bind the port. Any peer connecting in that gap gets a refused connection and probably concludes the device is gone. Worse, if the second bind throws, the constructor logs, returns without starting a thread, and leaves a store that answers nobody. The caller gets no signal of this. It is a heavy and fragile path for what is only a change to one string.

What I want is a method on the store that swaps the reply while the same socket and thread keep serving. It needs two parts. The first is to turn the reply into something that can be replaced safely across threads. The second is to share the trailing-comma and model logic between the constructor and the new method, so the two cannot drift apart.

For the field, I make reply non-final and volatile. The new method writes it from the caller's thread, usually the UI. The serve thread reads it once per accepted connection. Volatile is enough here: the value is an immutable String, there is one writer at a time, and no compound update needs a lock. I considered guarding it with the class lock the constructor already uses. That lock, though, exists to make stop-and-bind atomic across instances. Taking it on every peer connection would tie an unrelated per-connection read to that instance-switching logic.

The formatting moves into a private static helper that takes the raw paths and returns the full line. The constructor then sets reply from that helper. The trailing-comma comment and the empty-list comment move with the code, so neither becomes false. The helper sits at the end of the class, away from the lifecycle code. The model is read from Build inside it exactly as before, so the bytes a peer receives for a given paths string do not change. The wire format "name,path1,path2" and the newline terminator stay as they are, since discovery and the check task on other devices parse it.

In serve, I copy reply into a local before writing. The expression reply + "\n" already reads the field once, so this is mostly about intent. Each peer gets one whole line built from a single value, even if the paths change while it is being answered. A comment there says so.

The new method returns a boolean. It sets the reply first, then takes the class lock and reports whether this store is still serving: it must still be current, its thread must exist, and its socket must not be closed. The thread check covers the failed-bind case. There serverSocket may be a created but unbound socket that is not closed, yet no thread ever started. Because the check short-circuits on thread, a socket that was never assigned (if the ServerSocket constructor itself threw) is never dereferenced. After stop, current no longer points at this store and the socket is closed, so the method returns false. It also returns false once a newer store has replaced this one.

Reading current under the lock matches how the constructor and stop handle it. The thread field is assigned after the constructor's synchronized block and is not volatile. The expected caller, though, is the same code that built the store, and it calls afterwards on the same thread, so it sees the assignment. I still write the reply even when the answer is false. That is harmless, because a store that is not serving sends it to nobody, and it keeps the method's behaviour simple.

Here is an example. Say the model is M. A store built with "/a,/b," answers every peer with "M,/a,/b" followed by a newline. Today, to stop sharing, the fragment calls stop and builds a store with "". That means a socket close, a thread join, a new bind and, if that succeeds, peers then read "M". With the new method, calling it with "" on the running store returns true. The very next connection on the same socket reads "M" with no gap in which connections are refused. Calling it with "/c" on a store that was stopped returns false, and the caller knows to construct a fresh one instead.

The existing callers keep working unchanged. The constructor signature, the public static port, and stop all behave as before. The fragment can move to the new method later, keeping its current rebuild as the fallback when the method returns false. I also update the header comment and the class javadoc to mention that the shared paths can change on a serving store, so the documentation matches the class.

Edge cases: a peer mid-write while the reply changes finishes with the line it already read, which is the point of the local copy. Calls from two threads at once simply leave the last write in place, which is the same last-writer-wins result callers get today when they build stores back to back. Paths with only a trailing comma, such as ",", become an empty list, and the reply becomes just the model, exactly as the constructor already handled it.

A test should pin this down with the port set to a free one, as the network test already does. Build a store with "/a,", connect and read "M,/a". Call the method with "/b" and check it returns true. Connect again and read the model with "/b". Then stop the store and check that the method now returns false. A second case should build two stores, then call the method on the first and expect false because it is no longer current.

@@ -2,7 +2,8 @@
  * The constructor builds the reply once, stops the store serving before, and binds the port under
  * the class lock. It then starts a daemon thread that answers one connection at a time until the
  * socket closes. stop closes the socket, which makes the blocked accept throw and the loop end.
- * The static current field tracks which instance is serving.
+ * The static current field tracks which instance is serving. setPaths swaps the reply on a serving
+ * store, so the shared paths can change while the same socket keeps answering.
  */
 package talnotix.pclauncher.ftp.share;
 
@@ -20,7 +21,8 @@
 /**
  * Tells LAN peers this device's name and the paths it shares: each connection on {@link #port}
  * gets one line "name,path1,path2" and is closed. Only one store serves at a time; a new one
- * replaces the one before.
+ * replaces the one before. The shared paths can also be changed on a serving store without giving
+ * up the port.
  */
 public class SharedPathStore {
 
@@ -31,16 +33,13 @@
      */
     public static int port = 12346;
     private static SharedPathStore current;
-    private final String reply;
+    // Volatile because setPaths writes it from the caller's thread while the serve thread reads it.
+    private volatile String reply;
     private ServerSocket serverSocket;
     private Thread thread;
 
     public SharedPathStore(Context context, String paths) {
-        // A trailing comma is dropped, so "/a,/b," and "/a,/b" give the same reply.
-        String list = paths.endsWith(",") ? paths.substring(0, paths.length() - 1) : paths;
-        // With no paths the reply is only the device model; otherwise it is the model, a comma,
-        // then the paths.
-        reply = list.isEmpty() ? Build.MODEL : Build.MODEL + "," + list;
+        reply = buildReply(paths);
         // The lock makes the stop-and-bind step atomic, so two stores built at once cannot both
         // try to bind the port.
         synchronized (SharedPathStore.class) {
@@ -74,6 +73,20 @@
         thread.start();
     }
 
+    /**
+     * Replaces the line sent to peers without rebinding the port. A peer already being answered
+     * finishes with the old line; later peers get the new one. Returns false when this store is
+     * not serving (its bind failed, it was stopped or a newer store replaced it), in which case
+     * the caller should build a new store instead.
+     */
+    public boolean setPaths(String paths) {
+        reply = buildReply(paths);
+        synchronized (SharedPathStore.class) {
+            // thread is null when binding failed, so serverSocket is only tested once it was bound.
+            return current == this && thread != null && !serverSocket.isClosed();
+        }
+    }
+
     private void serve() {
         // The loop reads a local copy of the socket, so it only ever tests and accepts on the
         // socket it started with.
@@ -82,8 +95,11 @@
             // Try-with-resources closes each peer's socket right after its one line, which is how
             // the peer knows the answer has ended.
             try (Socket socket = server.accept()) {
+                // reply is read once per peer, so each peer gets one whole line even if the
+                // paths change meanwhile.
+                String line = reply;
                 OutputStream out = socket.getOutputStream();
-                out.write((reply + "\n").getBytes(StandardCharsets.UTF_8));
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (IOException e) {
                 // After stop closes the socket, accept throws; that expected exception is not
@@ -114,4 +130,12 @@
             Log.e(TAG, "stop: " + e.getMessage());
         }
     }
+
+    private static String buildReply(String paths) {
+        // A trailing comma is dropped, so "/a,/b," and "/a,/b" give the same reply.
+        String list = paths.endsWith(",") ? paths.substring(0, paths.length() - 1) : paths;
+        // With no paths the reply is only the device model; otherwise it is the model, a comma,
+        // then the paths.
+        return list.isEmpty() ? Build.MODEL : Build.MODEL + "," + list;
+    }
 }
